The splash screen can get stuck while it waits for the app-open ad. Nothing moves it on if the ad fails to load or fails to show. The same happens when the ad is skipped because the splash is not the current activity, or when no activity is available to start a load. A slow load also holds the splash for as long as the network takes. Each return to the foreground during a load starts another one. The splash should wait for at most one load at a time, with a fixed time limit. Every outcome without an ad should send it on to the main screen exactly once.

Today the class has one success path that moves the splash forward: the ad loads, `showAdIfAvailable` shows it over the splash, and `onAdDismissedFullScreenContent` calls `Splash_Activity.call_start_main_screen`. The other path that advances is the case where the ad is already marked as handled for this lifecycle. Then `fetchAd` sends the splash on directly, and `showAdIfAvailable` does so by falling through to `fetchAd`. Every other outcome ends in a log line and nothing else.

There are several such dead ends. `onAdFailedToLoad` only logs the error. `onAdFailedToShowFullScreenContent` sets `ConstantData.openAdDisplayedInLifeCycle` and clears the callback, but it never advances the splash. It also leaves `appOpenAd` set, even though an ad that failed to show is useless. In `showAdIfAvailable`, the flag is set to true before the show attempt. If `currentActivity` is null, is not the splash, or `show` throws into the empty catch, nothing goes on screen and the splash is left waiting. When `fetchAd` finds no current activity, the comment there says plainly that nothing further happens. From this class's side, the splash then has no way forward. The splash may have a timer of its own, but that still has to be checked, and the manager should not depend on it.

A second weakness is duplicate loads. `onStart` is driven by the process lifecycle. Every time the app returns to the foreground while the splash exists, it calls `showAdIfAvailable`, which falls through to `fetchAd`. `fetchAd` only returns early when an ad is cached. A load that is still in flight does not stop it, so each foreground event starts another `AppOpenAd.load`. Each of those callbacks may later try to show an ad.

The third weakness is that there is no deadline. A load that takes twelve seconds today holds the splash for twelve seconds and then shows the ad. Users on a slow network sit on the splash for as long as the ad network takes.

I want one idea to cover all three: a load has an owner and a deadline, and every ending of the ad flow goes through a single hand-off. For the owner, I reuse the existing private `loadCallback` field. It will be non-null only while a load is in flight. `fetchAd` returns early when it is set. Each callback compares `loadCallback != this` to find out whether it is still the current load or was abandoned. Since each `fetchAd` builds a new anonymous callback, identity is exactly the right test. I don't need a separate boolean or a generation counter, because the callback object already carries that identity.

For the deadline, I post a Runnable on a main-looper Handler just before `AppOpenAd.load`. The delay is a fixed constant of 8000 ms. The ad callbacks arrive on the main thread, so the Runnable and the callbacks never race. When it fires, it clears `loadCallback`, marks the ad as handled, and sends the splash on. A successful load or a failure cancels it. This needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, like the `android.os.Bundle` the file already imports.

The hand-off itself becomes one private helper. It cancels any pending deadline and then calls `call_start_main_screen` when `Splash_Activity.isExist`. The three existing call sites already use exactly that `isExist` check around `call_start_main_screen`. Sending them through the helper keeps their behaviour the same, and it makes sure a stale deadline can never fire a second hand-off after the first one. The new failure paths use the same helper. I considered giving the splash its own timer, which is the other obvious place for this logic. I rejected it because the splash does not know about load failures, show failures, or skipped shows. Only this class sees those.

Here is what each failure path does in the new version. When a load fails and it is still the current load, the callback clears `loadCallback`, marks the ad as handled, and moves on. A stale failure that arrives after the deadline only logs, because the splash was already sent on. A missing activity in `fetchAd` now marks the ad as handled and moves on, where today it silently does nothing. When a show fails, the callback also clears `appOpenAd` and `isShowingAd` and then moves on. In `showAdIfAvailable`, a local `shown` records whether `show` was actually called. If it was not, because the guard failed or an exception was caught, the splash is sent on, since the flag is already set and nothing else would ever advance it. If `show` was called, the full-screen callbacks own the rest of the flow, as they do today. The empty catch now also logs the exception message, so a swallowed failure leaves a trace.

A late successful load is the subtle case. After the deadline has fired, the flag is already true and the splash has moved on. If the callback still called `showAdIfAvailable`, the outer condition would fail and it would reach `fetchAd`. That would find an ad available and return, which is harmless but pointless. I have the stale `onAdLoaded` keep the ad cached, as it is today, and return before trying to show. An ad loaded after the deadline therefore never appears over the main screen during this lifecycle, because `openAdDisplayedInLifeCycle` blocks it.

Marking the ad as handled on every failure matches what `onAdFailedToShowFullScreenContent` already does. One ad attempt per lifecycle is the existing policy, and failure should not open a loop of retries from `onStart`. The deadline sets the same flag. Any later foreground event during the splash then takes the existing handled path instead of starting a new load.

Two examples. First, the load fails with no fill. Today `onAdFailedToLoad` logs and the splash waits with nothing from this class to end it. In the new version, the deadline is cancelled, `openAdDisplayedInLifeCycle` becomes true, and `call_start_main_screen` runs once. Second, the load takes twelve seconds and the app is brought to the foreground again at four seconds. Today the four-second `onStart` starts a second load, and the ad appears at twelve seconds. In the new version, the four-second `onStart` reaches `fetchAd`, sees `loadCallback` set, and returns. At 8000 ms the deadline marks the ad as handled and advances the splash. At twelve seconds the stale callback caches the ad and does nothing more.

The comments need small updates. The `appOpenAd` comment says only dismissal resets it, which will no longer be true after a failed show. The comment in `fetchAd` about a missing activity says nothing further happens. Both get rewritten. `loadCallback` gets a comment explaining its new role. Nothing public changes. `appOpenAd` and `fullScreenContentCallback` stay public statics that the splash can still reset to null, and `onStart` keeps its signature for the lifecycle adapter.

A test should pin down several things. A failed load calls the hand-off exactly once. A second `fetchAd` during a pending load does not call `AppOpenAd.load` again. The deadline advances the splash and a later success does not show the ad. A failed show clears `appOpenAd` and advances. A show attempt while the current activity is not the splash advances instead of hanging.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,14 +38,18 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver
 {
     /**
-     * Holds the loaded ad; null means there is nothing to show, and dismissal resets it to null so
-     * isAdAvailable reports false afterwards.
+     * Holds the loaded ad; null means there is nothing to show, and dismissal or a failed show
+     * resets it to null so isAdAvailable reports false afterwards.
      */
     public static AppOpenAd appOpenAd = null;
 
     public static com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback=null;
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Non-null only while a load is in flight. Each callback compares itself with this field to
+     * tell whether it is still the current load or was abandoned by the load deadline.
+     */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final AppApplication myApplication;
     private  Activity currentActivity=null;
@@ -58,6 +64,30 @@
      * cached ads expire after four hours.
      */
     private long loadTime = 0;
+
+    /**
+     * How long the splash waits for a load before it moves on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the load deadline on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load outlives AD_LOAD_TIMEOUT_MS: the pending load is abandoned, the ad is
+     * marked handled for this lifecycle and the splash is sent on.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "app open ad load timed out");
+            loadCallback = null;
+            ConstantData.openAdDisplayedInLifeCycle = true;
+            moveOnFromSplash();
+        }
+    };
 
     public AppOpenManager(AppApplication myApplication)
     {
@@ -74,6 +104,10 @@
     public void fetchAd() {
 
         if (isAdAvailable())
+        { return; }
+
+        // A load is already in flight; its callback or its deadline finishes the hand-off.
+        if (loadCallback != null)
         { return; }
 
         if(!ConstantData.openAdDisplayedInLifeCycle && Splash_Activity.isExist && !Splash_Activity.isFromNotification)
@@ -85,6 +119,12 @@
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
                     Log.e("AppOpenManager ", "onAppOpenAdLoaded");
+                    // A load that finishes after its deadline keeps the ad cached but no longer
+                    // drives the splash, which has already been sent on.
+                    if(loadCallback != this)
+                    { return; }
+                    loadCallback = null;
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     // The load finishes asynchronously and the splash may be gone by then, so
                     // showing is tried only while it still exists.
                     if(Splash_Activity.isExist)
@@ -99,13 +139,19 @@
                 {
                     super.onAdFailedToLoad(adError);
                     Log.e(LOG_TAG, "onAppOpenAdFailedToLoad error " + adError.toString());
+                    if(loadCallback != this)
+                    { return; }
+                    loadCallback = null;
+                    // No ad will come in this lifecycle, so the splash is sent on instead of waiting.
+                    ConstantData.openAdDisplayedInLifeCycle = true;
+                    moveOnFromSplash();
                 }
             };
 
             Log.e("currentActivity-------->",""+currentActivity);
 
             // The ad unit string and the request are both built from an activity, so with none
-            // tracked no load starts and nothing further happens here.
+            // tracked no load can start and the splash is sent on without an ad.
             if(currentActivity != null)
             {
                 String adUnitId = currentActivity.getResources().getString(R.string.
@@ -113,16 +159,20 @@
 
                 AdRequest request = AppAdmob.Companion.getAdsRequest(currentActivity);
 
+                timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 AppOpenAd.load(
                         myApplication, adUnitId, request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
+            else
+            {
+                loadCallback = null;
+                ConstantData.openAdDisplayedInLifeCycle = true;
+                moveOnFromSplash();
+            }
         }
         else{
-            if(Splash_Activity.isExist)
-            {
-                Splash_Activity.call_start_main_screen(Splash_Activity.appCompatActivity);
-            }
+            moveOnFromSplash();
         }
 
     }
@@ -147,20 +197,21 @@
                             // advances the splash, which completes the splash-to-main hand-off.
                             ConstantData.openAdDisplayedInLifeCycle = true;
                             Log.e("AppOpenManager onAdDismissedFullScreenContent",""+ ConstantData.openAdDisplayedInLifeCycle);
-                            if(Splash_Activity.isExist)
-                            {
-                                Splash_Activity.call_start_main_screen(Splash_Activity.appCompatActivity);
-                            }
+                            moveOnFromSplash();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError)
                         {
                             // A failed show still marks the ad as handled, so later onStart or
-                            // load calls do not offer it again.
+                            // load calls do not offer it again, and the unusable ad is dropped.
                             ConstantData.openAdDisplayedInLifeCycle = true;
                             Log.e(LOG_TAG, " onAdFailedToShowFullScreenContent " + adError.getMessage());
+                            appOpenAd = null;
                             fullScreenContentCallback = null;
+                            isShowingAd = false;
+                            // Nothing is on screen to dismiss, so the splash is sent on here.
+                            moveOnFromSplash();
                         }
 
                         @Override
@@ -181,6 +232,7 @@
                 ConstantData.openAdDisplayedInLifeCycle = true;
 
                 Log.e("AppOpenManager currentActivity name @@@------------->",""+ (currentActivity != null ? getActivityName(currentActivity) : null));
+                boolean shown = false;
                 try {
                     // The ad is shown only over Splash_Activity, matched against the fully
                     // qualified class name that the package manager reports.
@@ -188,19 +240,24 @@
                     {
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAd.show(currentActivity);
+                        shown = true;
                     }
                 }
                 catch (Exception exception)
                 {
-
+                    Log.e(LOG_TAG, "showAdIfAvailable show failed " + exception.getMessage());
+                }
+
+                // The ad is already marked handled, so if nothing went on screen no callback will
+                // ever advance the splash; it is sent on here instead.
+                if(!shown)
+                {
+                    moveOnFromSplash();
                 }
             }
             else
             {
-                if(Splash_Activity.isExist)
-                {
-                    Splash_Activity.call_start_main_screen(Splash_Activity.appCompatActivity);
-                }
+                moveOnFromSplash();
             }
 
         }
@@ -225,6 +282,19 @@
         // A cached ad counts only if it is under four hours old; before any load, appOpenAd is
         // null, so the zero loadTime never matters.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sends the splash on to the main screen if it still exists. Any pending load deadline is
+     * cancelled first so it cannot fire a second hand-off later.
+     */
+    private void moveOnFromSplash()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if(Splash_Activity.isExist)
+        {
+            Splash_Activity.call_start_main_screen(Splash_Activity.appCompatActivity);
+        }
     }
 
     @Override
